The field format check can only cover one attribute per configuration block. Its id setting is taken as a single attribute id, so when two or three fields of a work item type must follow the same format, only one can be checked and the others are saved unchecked. Let an administrator list several attribute ids, separated by commas, in the id attribute of the attribute tag. Each field should be checked on its own against the same regex and message, and a bad entry should be reported without hiding the others. Configurations with a single id must behave as they do today.

The advisor reads three settings from the block for the work item type: the attribute id, the message and the regex. The id comes from the id attribute of the attribute tag, is held in attributeId, and goes straight into one call of wiTasks.getAttribute. Everything after that call is about that one attribute. The limit is therefore built into the flow of run: one block, one id, one field.

That is awkward because a format is often shared. A work item type may have two fields that both hold a number, and the regex and message for them are identical. The regex cannot stretch to a second field, because it only ever sees the text of the attribute that was looked up. Among the three settings, the id is the only one that decides which field is examined, so the id setting is where the extension belongs.

Suppose the id is written today as "build_id, driver_id". The whole text, comma and space included, is handed to wiTasks.getAttribute as one id. No attribute is likely to have that name, so the lookup probably gives null and the save gets a configuration problem instead of a format check. With the change, the same text becomes the two ids build_id and driver_id. If the regex is "[0-9]+" and the fields hold "123" and "12a", the first passes quietly and the second gets one problem with its own display name.

I considered letting the attribute tag be repeated instead. The settings are read through a helper that is given one tag name and returns one value, so repeated tags would need a second way of walking the configuration. It would also change what happens to a block that already carries a second attribute tag, which today probably has no effect. A list inside the existing id attribute adds no tag and no attribute, and a setting without a comma cannot be mistaken for one.

The compatibility rule I want is strict: a setting with no comma is used exactly as configured, with no trimming. An id such as "build_id" gives a set holding just "build_id", and the same lookup follows. Even an empty id goes through as one empty id, so it reaches the lookup as it does now. Only when a comma is present does the text get split and the spaces around each entry dropped. An existing attribute id that itself contains a comma would be read differently, but I consider that very unlikely.

Empty entries need a decision. A setting like "build_id,,driver_id" or one with a trailing comma is most likely a typing slip. Java's plain split drops trailing empty strings, so "," would yield no entries at all and the advisor would silently check nothing. I pass -1 as the limit to keep those entries, and report a configuration problem once per save that quotes the setting. The usable ids in the list are still checked, so the slip does not switch off the rest. For "," alone there is the report and no field to check.

Repeated entries are simpler. In "build_id,build_id" the second mention adds nothing, and checking it again would only give the user the same problem twice. Collecting the ids in a LinkedHashSet removes the repetition and keeps the configured order, so the problems come out in the order the administrator wrote the fields. A plain HashSet would make that order arbitrary, which would be confusing to read and awkward to test.

The per-field work fits best in a method of its own, checkField, called once per id. The present flow returns from run as soon as it has reported an unknown attribute or one that is not a string type. Inside a loop in run, those returns would end the whole check at the first bad id and leave later fields unexamined. In a separate method the same returns end only the check of that field, which is exactly what a list needs, and the body of the check can keep its shape.

The missing settings are a different case and stay in run. If the id, the message or the regex is null, no field can be checked, so returning before any field is looked at is still right. All three are still read before the null test, so each missing one still gets its own report. I rename the local variable to attributeIds, since it may now hold a list, and leave the rest of that test alone.

A shared message raises the question of how the user tells two failures apart. The report already takes the display name of the attribute, so two fields that fail with the same configured text still give two distinguishable problems. That is enough, and I see no need for a message per field. Fields that need different wording or a different regex remain outside what one block can express. I only extend the comment there, because the display name now carries more weight than before.

The comments need care as well. The header says that configuration errors end the check, including an unknown attribute and a wrong type. That stops being true for a list, so it has to separate the missing setting, which ends everything, from the bad attribute, which ends only its own check. The class comment speaks of one specified field and should mention the list too. If the process configuration has a schema that restricts the id attribute, it still has to be checked that it accepts commas.

Tests should pin down the single id first: one lookup with the exact configured text and the same reports as now. Then come a list where only the second field fails, a list whose first id is unknown and whose second field has a bad value, which must give both problems, and a repeated id that gives one. Finally, "build_id," should report the empty entry and still check build_id, and "," should give the report alone.

@@ -1,11 +1,12 @@
 /*
- * Checks, when a work item is saved, that the text of one configured attribute matches a
+ * Checks, when a work item is saved, that the text of each configured attribute matches a
  * configured regular expression. run takes the new work item state from the save parameter and
  * finds the configuration block for its work item type. From that block it reads three settings
- * through getAttribute: the attribute id, the message to show, and the regex. Configuration errors
- * end the check after being reported as problems: a missing setting, an unknown attribute, or an
- * attribute that is not a string type. Otherwise a value that does not match produces one problem
- * naming the field and carrying the configured message.
+ * through getAttribute: one attribute id or a comma-separated list of them, the message to show,
+ * and the regex. A missing setting is reported as a problem and ends the check. checkField then
+ * looks at each attribute in turn. An unknown attribute, or one that is not a string type, is
+ * reported as a problem and ends the check of that attribute only. Otherwise a value that does not
+ * match produces one problem naming the field and carrying the configured message.
  */
 package com.ibm.stg.rtc.ext.advisors;
 
@@ -24,11 +25,15 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  *  This advisor ensures that a specified field matches a given
- *  regular expression (regex).
+ *  regular expression (regex). Several fields can share the regex
+ *  when their attribute ids are given as a comma-separated list.
  *
  */
 
@@ -49,6 +54,11 @@
 	private static final String TAG_REGEX = "regex";
 	private static final String ATTR_VALUE = "value";
 	private static final String ATTR_ID = "id";
+	
+	/**
+	 * Separates the ids when the id attribute of the attribute tag names several attributes.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	 /*
      * (non-Javadoc)
@@ -92,15 +102,32 @@
 			
 			// All three settings are read before any null test, so each missing one gets its own
 			// problem report in the same run.
-			String attributeId = getAttribute(workItemTypeConfig, TAG_ATTRIBUTE, ATTR_ID, collector);
+			String attributeIds = getAttribute(workItemTypeConfig, TAG_ATTRIBUTE, ATTR_ID, collector);
 			String message = getAttribute(workItemTypeConfig, TAG_MESSAGE, ATTR_VALUE, collector);
 			String regex = getAttribute(workItemTypeConfig, TAG_REGEX, ATTR_VALUE, collector);
 				
-			if (attributeId == null  || message == null || regex == null) {
+			if (attributeIds == null  || message == null || regex == null) {
 				// this would only be caused by a config. problem and at this point the problem
 				// has been reported to the user so just remain quite and move on.
 				return;
 				}
+			
+			for (String attributeId : splitAttributeIds(attributeIds, collector)) {
+				checkField(attributeId, message, regex, newWorkItemState, wiTasks, workItemCommon,
+						collector, monitor);
+			}
+	}
+	
+	/**
+	 * Checks the value of one attribute against the regex and reports at most one problem for it.
+	 * A return from here ends the check of this attribute only, so that a bad id in a list does
+	 * not keep the other fields from being checked.
+	 */
+	private void checkField(String attributeId, String message, String regex,
+			IWorkItem newWorkItemState, WorkItemCommonTasks wiTasks,
+			IWorkItemCommon workItemCommon, IAdvisorInfoCollector collector,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		
 			// The id is resolved against the project area of the work item being saved, so a
 			// configuration can pass in one project and report a missing attribute in another.
 			IAttribute attribute = wiTasks.getAttribute(attributeId, newWorkItemState.getProjectArea(), workItemCommon, monitor);
@@ -139,7 +166,8 @@
 						String value = (String)newWorkItemState.getValue(attribute);
 						if (!(value == null ? "" : value).matches(regex)) {
 						// The display name, not the configured id, is what the user sees in the
-						// message.
+						// message. It also tells the problems apart when several fields fail, since
+						// they all carry the same configured text.
 						String attrName = attribute.getDisplayName();
 						IAdvisorInfo info = collector.createProblemInfo(
 							"Invalid field format",
@@ -154,6 +182,41 @@
 	}
 	
 	/**
+	 * Returns the attribute ids to check, in the configured order and without repeats. A setting
+	 * with no separator is one id and is used exactly as configured. In a list, spaces around each
+	 * id are dropped, and empty entries are left out and reported once as a problem.
+	 */
+	private Set<String> splitAttributeIds(String attributeIds, IAdvisorInfoCollector collector) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (attributeIds.indexOf(ID_SEPARATOR) < 0) {
+			ids.add(attributeIds);
+			return ids;
+		}
+
+		boolean hasEmptyEntry = false;
+		// The negative limit keeps trailing empty entries, so that they are reported too.
+		for (String entry : attributeIds.split(ID_SEPARATOR, -1)) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				hasEmptyEntry = true;
+			} else {
+				ids.add(id);
+			}
+		}
+
+		if (hasEmptyEntry) {
+			IAdvisorInfo info = collector.createProblemInfo(
+					"Configuration Problem",
+					"RequireFieldFormat Configuration Problem: " +
+					"The attribute list \"" + attributeIds + "\" has an empty entry.",
+					ID
+					);
+			collector.addInfo(info);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns the named attribute of the child element with the given tag, or null. A missing tag
 	 * and a tag lacking the attribute give the same report. For example, a regex tag with no value
 	 * attribute reports that <regex> must be configured with the "value" attribute.
